When confirmOrder fails, confirmResult gets a failure that does not say which order it belongs to, and the service forgets the parameters. A caller that wants to confirm again must have kept all five arguments, or the order stays unconfirmed.

ChargeService should remember each order whose latest confirm failed. Callers should be able to observe the ids of those orders through failedConfirms, send them all again with retryFailedConfirms(), and give up on one with dropFailedConfirm(orderId). Only the latest confirm of an order should decide whether it is listed. confirmResult must keep receiving every outcome as it does today.

The weak point is what happens after a confirm fails. At present confirmOrder fills a parameter map, wraps it in a ChargeConfirmRequest, and the listener writes either Either.Right(true) or Either.Left to confirmResult. The map is a local variable of that one call, so once the Left is delivered the service holds nothing from which the confirm could be sent again.

The outcome is also anonymous. confirmResult carries a FailureCodeMsg or a Boolean, and the service does not attach the order id to either of them. With a single confirm under way a caller can guess which order is meant. With two confirms under way, a Left does not tell the caller which of the two orders still needs attention.

This matters more for confirm than for the other two calls. If loading packets or creating an order fails, the user can probably just tap again. A confirm is probably sent after a payment step, so a lost one may leave an order that the user has paid for but the server has not settled. RechargeViewModel and FirstRechargeViewModel both call confirmOrder with status 1, and each has its own ChargeService, so the service is a sensible place to keep what a retry needs.

I could change the type of confirmResult so that it carries the order id, but that would break every observer that expects a Boolean. I could also retry automatically inside the listener. That would hide failures from the screen, and it would need a policy on delays and limits for which nothing here gives a basis. I prefer to keep the failed confirms and let the caller decide when to send them again.

The state I need is one entry per order: the parameters and whether the call has failed. I keep these entries in openConfirms, a LinkedHashMap keyed by order id. An entry goes in just before the post, is removed on code 200, and is marked as failed on any other code. The entry has to go in before the post, because an engine that answers immediately, for example when there is no network, would otherwise find no entry to mark.

Overlapping confirms of the same order need a clear rule. I let only the latest call decide, so the listener compares the stored entry with its own call by identity before it touches the map. Without this check, a slow success from an earlier call could take an order off the list after a later call had already failed to confirm it. The pending case is covered too: an early success does not erase a later call that may carry a different status.

Take confirmOrder("A17", 1, null, null, "wallet") answered with code 500. Today confirmResult becomes a Left and nothing else remains. With the new code confirmResult becomes the same Left, but failedConfirms already holds the list with "A17" by then. Calling retryFailedConfirms() then posts the same parameters again, and failedConfirms becomes an empty list while that call waits. If the answer is 200, confirmResult receives Right(true) and the entry is gone.

Now take two confirms of "A17" where the second is answered first with 200 and the first then comes back with 500. confirmResult receives Right(true) and then a Left, in the same order as today. The second answer removes the entry, so the late 500 finds no matching call and failedConfirms never gets a value. A caller that looks at the list therefore knows that there is nothing to send again, although the last value in confirmResult is a failure.

The list is published before confirmResult. An observer of confirmResult that reacts to a Left will probably want to look at failedConfirms straight away, and with the opposite order it would see the state from before the failure. I also publish only when the list differs from the last one. A confirm that succeeds the first time therefore causes no event, and failedConfirms has no value at all until something fails. The field's comment has to say so, because a caller that reads value directly gets null until then.

A retry must not post anything that is still waiting for its answer. retryFailedConfirms() therefore picks only the entries marked as failed, and each new send replaces the entry with a fresh call whose failed flag is false. Calling it twice in a row posts each failed confirm once. The filtered map is a snapshot, so the loop is safe even though sendConfirm writes to openConfirms during it.

Some failures will never turn into a success, for example when the server refuses the order for good. Such an order would stay on the list for as long as the service lives, so the caller needs a way to give up on it. dropFailedConfirm removes the entry whether the call has failed or is still under way. In the second case the answer still reaches confirmResult, but a failure no longer puts the order back on the list. A caller should also not call retryFailedConfirms() blindly from an observer of failedConfirms, because a server that keeps refusing would then be asked without end.

The request gets its own copy of the parameter map. I do not know whether ChargeConfirmRequest or the engine adds entries to the map it receives, and if one of them did, a second send would carry leftovers from the first. Copying a handful of entries costs next to nothing and makes sure that every retry starts from the parameters the caller gave.

Two limits remain. The entries live in memory only, so they disappear with the ChargeService, and each view model sees only the failures of its own instance. Access to the map is also not synchronised. The listener already sets value on a MutableLiveData, which is only allowed on the main thread, and the view models probably call from there as well. I also assume that the server accepts a repeated confirm of the same order, which still has to be checked, although a caller that repeats confirmOrder by hand relies on the same thing today.

Tests should use an engine whose answers can be released by hand. They should pin down that code 500 lists the order and code 200 does not, that a retry sends equal parameters and empties the list while it waits, and that a second retry during that time posts nothing. They should also cover the late failure after a newer success, a drop during a pending call, and the list being up to date when confirmResult fires. A last case should check that confirmResult still receives one value per answer.

@@ -1,10 +1,12 @@
 /*
- * Runs three charge calls: load packets, create an order, and confirm an order. Each method builds
+ * Runs three charge calls: load packets, create an order, and confirm an order. Each call builds
  * a parameter map, wraps it in its request type, and gives it to a new engine from
  * HttpEngineFactory with a listener. It then posts the request as JSON and returns nothing.
  * Callers get the outcome by observing the matching MutableLiveData, which receives Either.Left
  * with a FailureCodeMsg or Either.Right with the result. confirmOrder takes the same fields that
  * ChargeOrderBean carries, so a caller can pass an order from orderResult to it.
+ * A confirm that fails is kept in memory and its order id is listed in failedConfirms. The caller
+ * decides whether to post it again with retryFailedConfirms or to give up with dropFailedConfirm.
  */
 package com.alvevo.wedding.wallet.model
 
@@ -30,6 +32,25 @@
     val packetsResult: MutableLiveData<Either<Failure.FailureCodeMsg, ChargePacketsBean>> = MutableLiveData()
     val orderResult: MutableLiveData<Either<Failure.FailureCodeMsg, ChargeOrderResultBean>> = MutableLiveData()
     val confirmResult: MutableLiveData<Either<Failure.FailureCodeMsg, Boolean>> = MutableLiveData()
+
+    /**
+     * The ids of the orders whose latest confirm failed. It is set only when the list changes, so
+     * it has no value until the first failure.
+     */
+    val failedConfirms: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * The latest confirm of each order by order id, kept from its post until it succeeds or is
+     * dropped.
+     */
+    private val openConfirms = LinkedHashMap<String, ConfirmCall>()
+
+    /**
+     * failed stays false while the call is still waiting for its response.
+     */
+    private class ConfirmCall(val param: HashMap<String, Any>) {
+        var failed = false
+    }
 
     /**
      * The parameters are fixed: platform "1", offset "0" and count "9", so every call asks for the
@@ -90,7 +111,8 @@
     }
 
     /**
-     * Unlike createOrder, status is put into the map as an Int rather than a string.
+     * Unlike createOrder, status is put into the map as an Int rather than a string. A new confirm
+     * of an order takes the place of a failed one that is still kept for it.
      */
     fun confirmOrder(orderId: String, status: Int, payChannel: String?, cdo: String?, from: String) {
         val param = HashMap<String, Any>()
@@ -107,14 +129,56 @@
         if (!TextUtils.isEmpty(from)) {
             param["from"] = from
         }
-        val request = ChargeConfirmRequest(param)
+        sendConfirm(orderId, param)
+    }
+
+    /**
+     * Posts every confirm listed in failedConfirms again with the parameters it had before. Each
+     * outcome goes to confirmResult, and an order that fails again returns to the list.
+     */
+    fun retryFailedConfirms() {
+        // filterValues makes a new map, so sendConfirm can change openConfirms during the loop.
+        val failed = openConfirms.filterValues { it.failed }
+        for ((orderId, call) in failed) {
+            sendConfirm(orderId, call.param)
+        }
+    }
+
+    /**
+     * Gives up on the confirm of this order. If it is still waiting for its response, confirmResult
+     * gets the outcome as usual, but a failure no longer lists the order.
+     */
+    fun dropFailedConfirm(orderId: String) {
+        openConfirms.remove(orderId)
+        publishFailedConfirms()
+    }
+
+    private fun sendConfirm(orderId: String, param: HashMap<String, Any>) {
+        // The call is stored before the post, so even an immediate response finds it.
+        val call = ConfirmCall(param)
+        openConfirms[orderId] = call
+        publishFailedConfirms()
+
+        // The request gets a copy, so the kept parameters stay as the caller gave them.
+        val request = ChargeConfirmRequest(HashMap<String, Any>(param))
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
         engine.setRequestListener(object :RequestListener{
             override fun onResponse(request: IRequest, response: IResponse) {
                 // Success depends only on code 200 and not on the payload, so the Right value is
                 // always true and never false.
-                if (response.getCode() == 200) {
+                val confirmed = response.getCode() == 200
+                // Only the latest confirm of an order decides whether the order is listed. The list
+                // is updated first, so observers of confirmResult already see the new state.
+                if (openConfirms[orderId] === call) {
+                    if (confirmed) {
+                        openConfirms.remove(orderId)
+                    } else {
+                        call.failed = true
+                    }
+                    publishFailedConfirms()
+                }
+                if (confirmed) {
                     confirmResult.value = Either.Right(true)
                 } else {
                     confirmResult.value = Either.Left(getFailureCodeMsg(response))
@@ -122,6 +186,12 @@
             }
         })
         engine.postJson()
+    }
 
+    private fun publishFailedConfirms() {
+        val failed = openConfirms.filterValues { it.failed }.keys.toList()
+        if (failed != failedConfirms.value.orEmpty()) {
+            failedConfirms.value = failed
+        }
     }
 }
